While agy is running, callers cannot see the ordinary text it prints. A plain command gives its output only once it has ended, so a slow one looks frozen. A headless task silently drops every line that is not an event, so a task that fails with a written explanation leaves only an exit code. Let callers optionally receive this text line by line as agy prints it, as clean plain text without blank lines, for both plain commands and headless tasks. Existing calls must keep compiling and give the same results as today.

Two ways of running agy hide its text, each for its own reason. `run` blocks in `process.waitFor()` and only then reads the output, so nothing reaches the caller before the end. `runTask` does read while the process is alive, but it sends each line through `AntigravityEventParser.parse(line)?.let(onEvent)`. When the parser returns null, the safe call skips the line and nobody learns that it existed.

Two examples show the gap. Say a command prints "Downloading", a newline, then "Done" without a newline, and exits with 0. Today `run` returns 0 with both lines, and only at the end. With a listener, "Downloading" arrives soon after its newline is written, "Done" arrives once the process has ended, and the returned pair is the same. Now say a task prints "Error: not signed in" and exits with 1. The parser probably returns null for that, so today the caller gets 1 and no event. With a text listener it gets the sentence as well, and still 1.

The loop in `runTask` already does the hard part: it remembers a position, takes whole lines only, and treats the remaining bytes as final once the process has ended. I don't want a second copy of that for `run`, so the loop becomes a private helper that hands each raw line to a callback and returns the exit code. `runTask` supplies a callback that tries the parser first and falls back to text, while `run` supplies one that only passes on text. Using `await` for this would be awkward, because it reads the entire output again on every round and is built to wait for a condition, not to deliver each line once.

For `run`, an optional last parameter that defaults to null is enough. With null I keep the plain `process.waitFor()`, so a caller who wants no live text doesn't pay for polling or for the 50 millisecond sleep between empty reads. The returned text still comes from `output(process).trim()` in both cases, so the live lines are an addition and never a substitute for the result.

`runTask` needs more care because `onEvent` is its last parameter. A new function parameter after it would capture the trailing lambda of existing calls, and one before it would break any call that passes the handler by position. An overload with one more parameter avoids both. The present signature stays and delegates with an empty text listener. I know that the view model holds this bridge as `antigravity`, built from the installer alone, and the constructor doesn't change; any calls it makes to these functions should compile as they are.

Text lines go through `sanitizeTerminalOutput`, as the whole output already does, so a listener shouldn't have to deal with terminal codes. The parser keeps receiving the raw line, exactly as now. Blank lines have to be filtered: splitting a chunk that ends in a newline yields a trailing empty string, and an idle round yields one too, so an unfiltered listener would be called about twenty times a second with nothing.

Some limits remain. A progress display that rewrites itself with carriage returns and no newline is held back until a newline or the end, then arrives in pieces. A terminal code that spans two lines may be cleaned less well line by line than in the full text. A JSON line the parser doesn't recognise counts as text, which I prefer to losing it.

Tests should pin that `run` delivers a finished line before the process ends, delivers an unterminated last line, and returns the same pair with and without a listener. For `runTask`, a mix of event lines, plain lines and blank lines should reach the right listener in order, with no line going to both, and the existing signature should still deliver only events plus the exit code.

@@ -35,10 +35,13 @@
         }
     }
 
-    /** Runs `agy ARGS` to its end: exit code and output, or null when agy is not installed. */
-    fun run(workspace: File, args: List<String>): Pair<Int, String>? {
+    /**
+     * Runs `agy ARGS` to its end: exit code and output, or null when agy is not installed.
+     * With onText, each line that is not blank is also handed on as plain text while agy runs.
+     */
+    fun run(workspace: File, args: List<String>, onText: ((String) -> Unit)? = null): Pair<Int, String>? {
         val process = start(workspace, args) ?: return null
-        val exitCode = process.waitFor()
+        val exitCode = if (onText == null) process.waitFor() else followLines(process) { line -> handOnText(line, onText) }
         return exitCode to output(process).trim()
     }
 
@@ -50,10 +53,35 @@
         effort: String,
         conversationId: String?,
         onEvent: (AntigravityParsedEvent) -> Unit,
+    ): Int? = runTask(workspace, prompt, model, effort, conversationId, {}, onEvent)
+
+    /** Like the above, and hands on every other line that is not blank as plain text, such as agy's reason for failing. */
+    fun runTask(
+        workspace: File,
+        prompt: String,
+        model: String?,
+        effort: String,
+        conversationId: String?,
+        onText: (String) -> Unit,
+        onEvent: (AntigravityParsedEvent) -> Unit,
     ): Int? {
         val args = listOf("-p", prompt, "--output-format", "json", "--effort", effort) +
             listOfNotNull(model?.let { "--model" }, model) + listOfNotNull(conversationId?.let { "--resume" }, conversationId)
         val process = start(workspace, args) ?: return null
+        return followLines(process) { line ->
+            val event = AntigravityEventParser.parse(line)
+            if (event != null) onEvent(event) else handOnText(line, onText)
+        }
+    }
+
+    /** Hands on one printed line without its terminal codes, unless nothing readable is left of it. */
+    private fun handOnText(line: String, onText: (String) -> Unit) {
+        val text = sanitizeTerminalOutput(line)
+        if (text.isNotBlank()) onText(text)
+    }
+
+    /** Hands on each raw line as the process prints it, empty ones included; the exit code once the process has ended. */
+    private fun followLines(process: NativeSpawnProcess, onLine: (String) -> Unit): Int {
         var position = 0L
         while (true) {
             val ended = !process.isAlive
@@ -64,7 +92,7 @@
             // Whole lines only, so a line (or a character) split across two reads is parsed once complete.
             val end = if (ended) bytes.size else bytes.lastIndexOf('\n'.code.toByte()) + 1
             position += end
-            bytes.decodeToString(0, end).lines().forEach { line -> AntigravityEventParser.parse(line)?.let(onEvent) }
+            bytes.decodeToString(0, end).lines().forEach(onLine)
             if (ended) return process.waitFor()
             if (end == 0) Thread.sleep(50)
         }
